Scrolling the add-thing grid does far more work per cell than it needs to. Every time a cell is bound, it is resized again, which forces a new layout pass. It also gets a fresh click listener and loads its icon drawable from resources again, even when the recycled cell already shows that same thing. The trailing custom cell is resized and given a new listener on every bind as well. Binding should only do the work that depends on the item. Taps, analytics events, the EventBus messages and cell sizes must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every cell that scrolls into view and for every visible cell after a data-set change. Today each call does four costly things, only two of which depend on the item being bound.

First, it reads the item_rl layout params, sets width and height to screenWidth / 3, and calls setLayoutParams. setLayoutParams requests a new layout even when the values are identical. The division is also repeated each time, though the screen width is measured once in the constructor and never changes.

Second, it allocates a new anonymous View.OnClickListener and attaches it to thingTv or customThingTv. Third, for normal cells, it calls context.getResources().getDrawable on every bind, creating a new Drawable. It then sets bounds and compound drawables, which invalidates and relayouts the TextView. Fourth, it calls setText, which does the same.

Only the last two actually depend on which thing is shown. The first two are per-holder facts.

The cell size can be set once, when the holder is created. The rows are inflated with the RecyclerView as parent and attachToRoot false. The inflater therefore asks that parent for layout params, and a RecyclerView hands the request to its layout manager. The bind-time cast to GridLayoutManager.LayoutParams already relies on this.

So in onCreateViewHolder the freshly inflated itemRl already carries the right params type, and I can size it there. The layout manager probably never overwrites width and height on a child's params. The value set at creation therefore stays for the holder's life, and rebinding cannot need a different size because cellSize is fixed.

I also want the division done once. I add a cellSize field computed in the constructor right after screenWidth. A small private helper takes a cell view and applies cellSize to both sides. Both view types share it, so the sizing code no longer appears twice.

For a 1080 pixel wide screen, cellSize is 360 and every cell comes out 360 by 360, the same as today. For an odd width such as 1081, the integer division still gives 360, exactly as the current screenWidth / 3 does.

The click listeners move into the holder constructors. The custom holder's listener only ever calls showCustomThingDialog, so it needs no per-bind data at all. With it and the size both fixed at creation, the custom branch of onBindViewHolder has nothing left to do and simply returns.

One small difference: today that branch casts holder to CustomThingViewHolder and would throw if it were handed anything else. The new branch does not touch the holder. getItemViewType maps exactly those positions to type 1, so the holder is always the custom one in practice.

The normal cell's listener is more delicate. Today it captures two things at bind time: the final int position, which picks the analytics event from MainActivity.thingTypeEvent, and the ThingEntity, whose getPosition picks the label and index posted with NORMAL_THING.

I could look both up at click time through getAdapterPosition and things.get. But that changes behaviour if the caller mutates its list without notifying the adapter: the tap would report whatever sits at that index now, not what the cell displays. To keep the meaning identical, each ThingViewHolder gets two plain fields, boundThing and boundPosition. onBindViewHolder writes them on every bind. A single listener created in the constructor reads them.

That replaces one allocation per bind with two field stores. The event name, label and index posted for a tap are the same values the captured variables would have held.

For the content, I give the holder a shownType field that records which thing.getPosition() its text and drawable currently show. It starts at -1, which is never a valid index into MainActivity.thingType.

When a holder is rebound to a thing of the same type, the bind updates boundThing and boundPosition and stops there. It skips setText, the resource lookup, setBounds and setCompoundDrawables. This is the common case after notifyDataSetChanged, or when RecyclerView rebinds a cached view to the same position. Otherwise it loads the label and drawable as before and then records the new shownType.

The boundThing and boundPosition writes must come before that early exit. Otherwise a holder moved to another adapter position with the same type would report a stale analytics event on tap.

I considered sharing one Drawable per image index across holders to avoid the getDrawable call entirely. A Drawable holds a callback to the single view it is attached to, so sharing one instance between several TextViews breaks invalidation. The per-holder check gets most of the benefit without that hazard.

Tracing one holder: it shows a thing with getPosition 2 at adapter position 4 and is rebound to the same entity at position 4. Today that bind sets layout params and requests layout, allocates a listener, loads a drawable, sets bounds, sets compound drawables and sets text. Under the new code it writes boundThing and boundPosition and returns.

If the same holder is instead rebound at position 7 to a thing with getPosition 5, both code paths set the label and drawable for index 5. A tap then sends analytics for thingTypeEvent[7] and posts NORMAL_THING with thingType[5] and 5, in both versions.

The comments need to follow the code. The note about the GridLayoutManager cast and square cells moves to the helper. The comment on the custom branch now says why nothing is bound there. The comment on the analytics choice moves to the holder's listener, still explaining that the event comes from the adapter position and the label from thing.getPosition(). The class header's claim that the constructor measures the width once stays true. The screenWidth field comment also stays true, since cellSize is derived from it in the constructor.

Nothing visible to callers changes. The constructor signature MainActivity uses, the item count, the view types and the EventBus messages all stay as they are.

A test should pin down several things. Binding a ThingViewHolder twice to the same type leaves the same Drawable instance on thingTv. Binding it to a different type replaces both the text and the drawable. A tap after rebinding to a new position reports the analytics event for the new position. Both cell types come out at screenWidth / 3 square before their first bind.

@@ -64,6 +64,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Side of every square cell, a third of screenWidth, worked out once in the constructor so
+     * that creating cells never repeats the division.
+     */
+    private int cellSize;
+
     public AddThingAdapter(Context context, List<ThingEntity> things, boolean fromMainPage) {
         this.context = context;
         this.things = things;
@@ -74,6 +80,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        cellSize = screenWidth / 3;
     }
 
     @Override
@@ -84,11 +91,16 @@
 
         switch (viewType) {
             case 0: {
-                viewHolder = new ThingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_addthing, parent, false));
+                // The size never changes, so it is applied once here instead of on every bind.
+                ThingViewHolder thingHolder = new ThingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_addthing, parent, false));
+                applyCellSize(thingHolder.itemRl);
+                viewHolder = thingHolder;
                 break;
             }
             case 1: {
-                viewHolder = new CustomThingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_addthing, parent, false));
+                CustomThingViewHolder customHolder = new CustomThingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_addthing, parent, false));
+                applyCellSize(customHolder.itemRl);
+                viewHolder = customHolder;
                 break;
             }
         }
@@ -99,52 +111,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions past the last list index are the trailing custom cell: with 5 things, position
-        // 5 is the custom cell and positions 0 to 4 are things.
+        // 5 is the custom cell and positions 0 to 4 are things. Its size and click listener are
+        // fixed when the holder is created, so there is nothing left to bind for it.
         if (position > things.size() - 1) {
-            final CustomThingViewHolder viewHolder = (CustomThingViewHolder) holder;
-            // The cast expects the parent RecyclerView to use a GridLayoutManager; width and
-            // height both become screenWidth / 3 so the cell is square.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewHolder.itemRl.getLayoutParams();
-            params.width = screenWidth / 3;
-            params.height = params.width;
-            viewHolder.itemRl.setLayoutParams(params);
-
-            viewHolder.customThingTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCustomThingDialog();
-                }
-            });
-        } else {
-            final ThingEntity thing = things.get(position);
-            // Only a ThingViewHolder is filled here, so a holder of any other type is left
-            // unchanged rather than cast.
-            if (holder instanceof ThingViewHolder) {
-                final ThingViewHolder viewHolder = (ThingViewHolder) holder;
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewHolder.itemRl.getLayoutParams();
-                params.width = screenWidth / 3;
-                params.height = params.width;
-                viewHolder.itemRl.setLayoutParams(params);
-
-                // thing.getPosition() indexes the MainActivity label and image arrays, so it must
-                // lie within their bounds.
-                viewHolder.thingTv.setText(MainActivity.thingType[thing.getPosition()]);
-                Drawable drawable = context.getResources().getDrawable(MainActivity.thingImage[thing.getPosition()]);
-                // Compound drawables draw only within their bounds, so the bounds are set to the
-                // drawable's minimum size before it is placed above the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.thingTv.setCompoundDrawables(null, drawable, null, null);
-
-                viewHolder.thingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics event is chosen by adapter position, while the posted
-                        // label and index come from thing.getPosition().
-                        AnalyticsAgent.onEvent(context, MainActivity.thingTypeEvent[position]);
-                        EventBus.getDefault().post(new EventMessage("NORMAL_THING", MainActivity.thingType[thing.getPosition()], thing.getPosition()));
-                    }
-                });
-            }
+            return;
+        }
+        final ThingEntity thing = things.get(position);
+        // Only a ThingViewHolder is filled here, so a holder of any other type is left
+        // unchanged rather than cast.
+        if (holder instanceof ThingViewHolder) {
+            final ThingViewHolder viewHolder = (ThingViewHolder) holder;
+            // The holder's click listener reads these two fields, so they are refreshed on every
+            // bind, even when the cell already shows this type.
+            viewHolder.boundThing = thing;
+            viewHolder.boundPosition = position;
+
+            // thing.getPosition() indexes the MainActivity label and image arrays, so it must
+            // lie within their bounds. A holder rebound to the type it already shows keeps its
+            // text and drawable instead of loading them again.
+            int type = thing.getPosition();
+            if (viewHolder.shownType == type) {
+                return;
+            }
+            viewHolder.thingTv.setText(MainActivity.thingType[type]);
+            Drawable drawable = context.getResources().getDrawable(MainActivity.thingImage[type]);
+            // Compound drawables draw only within their bounds, so the bounds are set to the
+            // drawable's minimum size before it is placed above the text.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.thingTv.setCompoundDrawables(null, drawable, null, null);
+            viewHolder.shownType = type;
         }
     }
 
@@ -198,6 +193,18 @@
         dialog.show();
     }
 
+    /**
+     * Makes a freshly inflated cell square with side cellSize. The cast expects the parent
+     * RecyclerView to use a GridLayoutManager, whose layout params the inflater attaches because
+     * the row is inflated against that parent.
+     */
+    private void applyCellSize(View cell) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the custom cell, so an empty list still shows that cell alone at
@@ -231,9 +238,29 @@
         @BindView(R.id.item_rl)
         RelativeLayout itemRl;
 
+        /**
+         * Thing and adapter position of the latest bind, read by the click listener.
+         */
+        ThingEntity boundThing;
+        int boundPosition;
+
+        /**
+         * Type index whose text and drawable thingTv currently shows; -1 until the first bind.
+         */
+        int shownType = -1;
+
         public ThingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is chosen by adapter position, while the posted
+                    // label and index come from thing.getPosition().
+                    AnalyticsAgent.onEvent(context, MainActivity.thingTypeEvent[boundPosition]);
+                    EventBus.getDefault().post(new EventMessage("NORMAL_THING", MainActivity.thingType[boundThing.getPosition()], boundThing.getPosition()));
+                }
+            });
         }
     }
 
@@ -252,6 +279,12 @@
         public CustomThingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            customThingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomThingDialog();
+                }
+            });
         }
     }
 }
